The wine-party drop-down menu gives no diagnostic output at all, which makes its behaviour hard to follow in logcat. A tap on "mine" or "add party" can open the login screen instead, but nothing says whether the token was missing or marked expired. With no listener set, a tap is silently dropped. A tap on "add party" leaves the highlight where it was, and nothing records that either. Add log output that tells these cases apart and records each tap, each highlight change and each show. It must never write the token itself. Behaviour must stay exactly as it is.

The popup has one onClick for all four rows, which it tells apart by view id. Nearby and choiceness report 0 and 1 and move the highlight, but only when mItemClickListener is not null. Mine and add party first read "token" and "token_expired" from the "settings" preferences. If the token string is empty or the expired flag is true, they start LoginActivity with the push-up transition and report nothing. Otherwise mine reports 2 and highlights itself, and add party reports 3 without calling resetTextStatus. None of these paths leaves any trace. From the outside, a tap that opened the login screen, a tap swallowed by a missing listener and a tap that was reported all look alike.

The gap matters most on the two login-gated entries. A login screen can appear for two different reasons, an empty token or the expired flag. Someone watching the app has no way to tell which one fired. For this file, logging is the fitting diagnostic, because the decision is made right here and the inputs are read right here.

I use android.util.Log with a class-level TAG string. The class is an Android PopupWindow and already depends on the framework, so Log is the natural choice, and it needs only one new import. The tag is just the class's simple name, so filtering in logcat is easy.

In onClick every branch gets a line that says what happened. When a listener is present, nearby and choiceness log the index they report. When it is absent, they warn that the tap was ignored. Today that case is completely silent. It also explains why the highlight did not move, since resetTextStatus sits inside the same null check. The existing comment that reporting and highlighting both need a listener stays true, and the new else branches only log.

For the login-gated entries I log which condition caused the redirect: "no token" when the string equals "", and otherwise "token expired". When both hold, the expression reports "no token", which is the more basic cause. Only that label goes into the log, never the token's value. Writing a credential into the system log would create a new exposure, so I keep the message to the reason alone. The success path of mine logs index 2. Add party logs index 3 together with the value of mSelection. That makes it visible that the highlight deliberately stays on the previous tab, which is exactly what getSelection will go on returning. The activity that owns the menu checks getSelection against 0, so seeing that value at tap time is useful.

The default case of onClick currently just breaks. A click arriving with an unexpected id would mean some other view had this object registered as its listener. I log the id as a warning so such wiring mistakes show up.

In resetTextStatus I log the move from the old mSelection to the new position before assigning it. The default branch, which leaves every colour untouched and only changes mSelection, now warns with the position it received. No caller inside this class passes anything but 0, 1 or 2. The method's own comment says that other positions only update mSelection, so I mend it to say they are also logged.

The constructor has two calls that fetch the display height and width and throw the results away. Instead of leaving them as dead calls, I keep them, hold their values in locals and log them together with the hosting activity's class name. That is a cheap record of where and on what screen the menu was built. The calls already exist, so nothing new is queried.

Also in the constructor, the rows and texts are looked up with findViewById on the inflated layout. If the layout ever loses one of those ids, the rows' setOnClickListener calls right below would throw without saying which one was missing. I add a check that logs an error naming which rows and which texts were not found. It runs before those calls, so the cause is in the log just ahead of the crash. The check does not prevent the crash or change anything else. It only adds context, because swallowing the failure would change behaviour.

The two showAsDropDown overloads each log that the popup is being shown and which index is currently highlighted. The comment on the one-argument form stays accurate, since it still does no text refresh. The two-argument form still does not use the count object. It now only notes in the log whether one was passed, and I adjust its Javadoc to say the object goes no further than that line. I keep both calling super.showAsDropDown(anchor) exactly as now, rather than routing one through the other. Routing would add a second log line for the same show and change nothing useful.

setOnItemClickListener logs when the listener is cleared with null, since after that every tap is reported nowhere. It also logs when a different, existing listener is replaced. Setting the same instance again logs nothing. The assignment itself is unchanged.

To give two concrete cases. Suppose "token" is "" in settings and the user taps mine. Today LoginActivity opens and logcat shows nothing from this class. With the new lines LoginActivity still opens, and an info line reads that mine was tapped without a valid login (no token) and LoginActivity is being opened. Now suppose a valid token, a listener set and mSelection at 1, and the user taps add party. Today the listener receives 3 and nothing is logged. Afterwards the listener still receives 3, getSelection still returns 1, and a debug line records that 3 was reported with the highlight staying on 1.

Nothing visible to callers changes. Constructors, getSelection, both show methods, setOnItemClickListener and the listener interface keep their signatures and results. The activity's construction, listener registration, show call and selection check behave as before. The only effect is extra output in the log. A test could use a framework test runner that captures log output. It should check that a tap without a listener yields the warning. It should check that the empty token and the expired flag each yield their own redirect reason, and that no log line ever contains the token's value. It should also check that an add-party tap leaves getSelection unchanged while the log line reports that same value.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,7 @@
 
 public class TabWinePartyRightMenu extends PopupWindow implements
 		View.OnClickListener {
+	private static final String TAG = "TabWinePartyRightMenu";
 	private View mMenuView;
 	private Activity mContext;
 	private SharedPreferences mSettings;
@@ -76,6 +78,19 @@
 		tvMine = (TextView) mMenuView.findViewById(R.id.tv_tab_mine);
 		tvAddParty = (TextView) mMenuView.findViewById(R.id.tv_tab_add_party);
 
+		if (rlNearby == null || rlChoiceness == null || rlMine == null
+				|| rlAddParty == null || tvNearby == null
+				|| tvChoiceness == null || tvMine == null
+				|| tvAddParty == null) {
+			Log.e(TAG, "Menu layout is missing views: rows nearby="
+					+ (rlNearby != null) + " choiceness="
+					+ (rlChoiceness != null) + " mine=" + (rlMine != null)
+					+ " addParty=" + (rlAddParty != null)
+					+ "; texts nearby=" + (tvNearby != null)
+					+ " choiceness=" + (tvChoiceness != null) + " mine="
+					+ (tvMine != null) + " addParty=" + (tvAddParty != null));
+		}
+
 		// All four rows share this object as click handler and are told apart by view id in
 		// onClick.
 		rlChoiceness.setOnClickListener(this);
@@ -83,8 +98,12 @@
 		rlMine.setOnClickListener(this);
 		rlAddParty.setOnClickListener(this);
 
-		context.getWindowManager().getDefaultDisplay().getHeight();
-		context.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = context.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int screenWidth = context.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		Log.d(TAG, "Menu created for " + context.getClass().getSimpleName()
+				+ ", screen " + screenWidth + "x" + screenHeight);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -109,13 +128,18 @@
 	public void showAsDropDown(View anchor) {
 		// Shows the popup with no text refresh; the items keep whatever colours the last selection
 		// gave them.
+		Log.d(TAG, "Showing menu, highlighted index " + mSelection);
 		super.showAsDropDown(anchor);
 	}
 
 	/**
-	 * The count object is not read; this behaves like the one-argument show.
+	 * The count object is only noted in the log, not used; otherwise this behaves like the
+	 * one-argument show.
 	 */
 	public void showAsDropDown(View anchor, ActionCountStruct actionCountStruct) {
+		Log.d(TAG, "Showing menu, highlighted index " + mSelection
+				+ ", count object " + (actionCountStruct != null ? "passed" : "null")
+				+ " (ignored)");
 		super.showAsDropDown(anchor);
 	}
 
@@ -125,16 +149,22 @@
 		case R.id.rl_tab_nearby:
 			// Reporting and highlighting both happen only when a listener is set.
 			if (mItemClickListener != null) {
+				Log.d(TAG, "Nearby tapped, reporting 0");
 				mItemClickListener
 						.onSubWinePartyItemClick(0);
 				resetTextStatus(0);
+			} else {
+				Log.w(TAG, "Nearby tapped but no item click listener is set");
 			}
 			break;
 		case R.id.rl_tab_choiceness:
 			if (mItemClickListener != null) {
+				Log.d(TAG, "Choiceness tapped, reporting 1");
 				mItemClickListener
 						.onSubWinePartyItemClick(1);
 				resetTextStatus(1);
+			} else {
+				Log.w(TAG, "Choiceness tapped but no item click listener is set");
 			}
 			break;
 		case R.id.rl_tab_mine:
@@ -143,15 +173,21 @@
 			// With no token or with the expired flag set, LoginActivity opens with a slide-up
 			// transition and nothing is reported.
 			if (token.equals("") || token_expired) {
+				Log.i(TAG, "Mine tapped without a valid login ("
+						+ (token.equals("") ? "no token" : "token expired")
+						+ "), opening LoginActivity");
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				mContext.overridePendingTransition(R.anim.push_up_in,
 						R.anim.push_up_out);
 			} else {
 				if (mItemClickListener != null) {
+					Log.d(TAG, "Mine tapped, reporting 2");
 					mItemClickListener
 							.onSubWinePartyItemClick(2);
 					resetTextStatus(2);
+				} else {
+					Log.w(TAG, "Mine tapped but no item click listener is set");
 				}
 			}
 			break;
@@ -162,18 +198,26 @@
 			boolean token_expired1 = mSettings
 					.getBoolean("token_expired", false);
 			if (token1.equals("") || token_expired1) {
+				Log.i(TAG, "Add party tapped without a valid login ("
+						+ (token1.equals("") ? "no token" : "token expired")
+						+ "), opening LoginActivity");
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				mContext.overridePendingTransition(R.anim.push_up_in,
 						R.anim.push_up_out);
 			} else {
 				if (mItemClickListener != null) {
+					Log.d(TAG, "Add party tapped, reporting 3; highlight stays on "
+							+ mSelection);
 					mItemClickListener
 							.onSubWinePartyItemClick(3);
+				} else {
+					Log.w(TAG, "Add party tapped but no item click listener is set");
 				}
 			}
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -183,7 +227,9 @@
 	 */
 	private void resetTextStatus(int position) {
 		// Colours the chosen entry with the accent and the other three grey; the add-party text is
-		// greyed here but is never given the accent, and other positions only update mSelection.
+		// greyed here but is never given the accent, and other positions only update mSelection
+		// and log a warning.
+		Log.d(TAG, "Highlight " + mSelection + " -> " + position);
 		mSelection = position;
 		switch (position) {
 		case 0:
@@ -205,6 +251,8 @@
 			tvAddParty.setTextColor(Color.parseColor("#666666"));
 			break;
 		default:
+			Log.w(TAG, "resetTextStatus called with unknown position "
+					+ position + ", colours left unchanged");
 			break;
 		}
 	}
@@ -214,6 +262,12 @@
 	 */
 	public void setOnItemClickListener(
 			OnSubWinePartyItemClickListener itemClickListener) {
+		if (itemClickListener == null) {
+			Log.d(TAG, "Item click listener cleared; taps will report nothing");
+		} else if (mItemClickListener != null
+				&& mItemClickListener != itemClickListener) {
+			Log.d(TAG, "Replacing existing item click listener");
+		}
 		this.mItemClickListener = itemClickListener;
 	}
 
